Rows in the song-picking list can show the wrong cover. When a song has no usable picture address, the local one is empty or "null" and the remote one is null or "null", the row is left as it was. A recycled row then keeps the cover of the song it showed before, and a cover that was still loading for that earlier song can land on it later. Such a row should always end up showing the song's own placeholder. The list must not visually pair a song with another song's artwork while the user is choosing songs.

The six-argument loadImage picks an address. It takes first unless first is empty or the text "null" in any case, and in that situation it falls back to second. If second is null or "null", the branch is an empty block and nothing is called at all. The comment above it says so openly: the view keeps what it showed. The placeHolder parameter this overload receives is never used in its body. The only place a placeholder is configured is the DisplayImageOptions built by the four-argument overload, and those options only take effect when displayImage is actually called.

In a RecyclerView that behaviour is a bug. attachData runs on recycled holders, so mChooseItemImage still holds the previous song's cover when the new song is bound. Take a row first bound to a song whose small preview URL is "a.jpg", then rebound while scrolling to a song whose downloaded URI is null and whose preview URL is null. Today the second bind makes no image call, so the row shows the new title and artist next to the old "a.jpg" picture. It is worse if "a.jpg" was still loading. The image loader probably still associates the view with that address, because no newer request replaced it, so the finished load is delivered into the row afterwards.

The fix belongs in the overload that decides there is nothing to load. When no usable address remains, I cancel any display task still pending for the view with App.getImageLoader().cancelDisplayTask(view), and I set placeHolder directly with setImageResource. For the example above the rebound row now shows the placeholder from getMiniCover(), and the late "a.jpg" result no longer reaches it. If the options had been applied, the placeholder would have shown for an empty address anyway, so this makes the "nothing usable" case match it.

I considered calling displayImage with a null address, which the loader treats as an empty URI and answers with showImageForEmptyUri. But that depends on whatever options the caller passed in. The six-argument overload is public and accepts arbitrary dio and listener values, so a caller's options may have no empty-URI image at all. The explicit cancel plus setImageResource does not depend on those options, and it finally gives the placeHolder argument a purpose in that overload. Since the overload is part of the holder's public surface, I keep both signatures unchanged.

While doing this I flatten the nested branches. The fallback to second stays inside the first test. The usability check then runs once on whatever address was chosen, and there is a single displayImage call. The decisions are exactly the same as before. A usable first is still loaded as is. First "" with second "x" still loads "x". An empty second still goes to displayImage, where the options decide what to show. Only the null or "null" outcome changes, from doing nothing to showing the placeholder. In that case the listener is still not called, as before. setImageResource with a resource of 0 simply clears the image, which is still better than an old cover.

Three comments have to follow. The comment in the four-argument overload says placeHolder shows while loading and for an empty URI, so it now also has to mention the case with no usable address. The comment in the six-argument overload loses the sentence about the view keeping what it showed. The class header describes the cover, so it gains a sentence saying that a song without a usable address shows its placeholder. I also add a short note in attachData saying that every bind replaces the previous cover. That explains why the bind path relies on loadImage always touching the view.

Nothing else in attachData changes. The checkbox logic, the listener handling and the title and artist text stay as they are. The adapter only calls attachData on the holder and uses the constructor, and both behave the same apart from the image.

A test should bind a holder to a song with a real preview URL and then rebind it to one whose downloaded URI and preview URL are both null or "null". It should assert that the loader was asked to cancel for that view and that the image view now shows the placeholder resource. A second case should pin down that first "" with second "x" still loads "x". A third should check that a usable first still wins over second, so the refactored branching is shown to keep the old choices.

@@ -1,6 +1,7 @@
 /*
  * Binds one song to a row of a song-picking list, showing its title, artist and cover, plus a
- * checkbox for whether the song is chosen. The checkbox state comes from the listener's
+ * checkbox for whether the song is chosen. A song with no usable cover address shows its
+ * placeholder, never the cover a recycled row showed before. The checkbox state comes from the listener's
  * isSongChosen on each attachData. A tap on the checkbox or on the whole row flips the local flag
  * and reports the song to the listener as chosen or removed. The listener is held only weakly, so
  * once it is collected, taps still flip the box but report nothing. attachData must run before a
@@ -73,8 +74,9 @@
 
     public void loadImage(ImageView view, String first, String second, int placeHolder)
     {
-        // The options are rebuilt on each call. placeHolder shows while loading and for an empty
-        // URI, and images are cached in memory and on disc and downscaled by powers of two.
+        // The options are rebuilt on each call. placeHolder shows while loading, for an empty URI
+        // and when there is no usable address at all, and images are cached in memory and on disc
+        // and downscaled by powers of two.
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory()
                 .cacheOnDisc()
@@ -91,27 +93,23 @@
                           String first, String second, DisplayImageOptions dio, ImageLoadingListener listener, int placeHolder)
     {
         // first wins unless it is empty or the text "null" in any case. For example, first "" with
-        // second "x" loads "x". If second is null or "null", displayImage is not called and the
-        // view keeps what it showed. An empty second is still passed on.
+        // second "x" loads "x". An empty second is still passed on. If second is null or "null"
+        // as well, there is nothing to load: any load still pending for the view is cancelled and
+        // placeHolder is shown, so a recycled view never keeps or later receives the cover of the
+        // song it showed before.
         String imageUrlForLoad = first;
         if (TextUtils.isEmpty(imageUrlForLoad) || imageUrlForLoad.equalsIgnoreCase("null"))
         {
             imageUrlForLoad = second;
-            if (imageUrlForLoad == null || imageUrlForLoad.equalsIgnoreCase("null"))
-            {
-            }
-            else
-            {
-                App.getImageLoader().displayImage(imageUrlForLoad, view,
-                        dio, listener);
-            }
         }
-        else
+        if (imageUrlForLoad == null || imageUrlForLoad.equalsIgnoreCase("null"))
         {
-            App.getImageLoader().displayImage(imageUrlForLoad, view,
-                    dio, listener);
+            App.getImageLoader().cancelDisplayTask(view);
+            view.setImageResource(placeHolder);
+            return;
         }
-
+        App.getImageLoader().displayImage(imageUrlForLoad, view,
+                dio, listener);
     }
 
     public void attachData(final MusicFeed mf)
@@ -119,6 +117,8 @@
         song = mf;
         mSongItemTitle.setText(mf.title);
         mSongItemSubtitle.setText(mf.artist);
+        // loadImage always replaces the previous cover, with the placeholder when the song has no
+        // usable address, so a recycled row does not show the previous song's picture.
         int placeHolder = mf.getMiniCover();
         loadImage(mChooseItemImage, mf.getDownloadedSmallPreviewUri(),
                   mf.getSmallestPreviewUrl(), placeHolder);
